In the comment-delete confirmation dialog, what happens to one tappable view is spread over several spots: a field, a lookup, a separate listener setup and a click case. The image toggle also spells out both directions by hand, setting drawable and flag separately in two mirrored branches, so they can easily drift apart. Please simplify this so that each tappable view is set up in one go and the choice and its picture always change together. Nothing should change for callers or users: same callbacks, same reported value, same drawables, same starting state.

The dialog has three tappable views: the cancel text, the confirm text and the image that toggles a boolean. For each of them onCreate does a lookup with a cast into a field, then initData attaches this as the click listener, and finally onClick picks the view out again by its id. To follow one button I have to read all of these places, and to add one I have to touch each of them in the right order.

The ordering is itself a small burden. A comment above the initData call says that it must stay after the findViewById calls, because it dereferences fields that those calls fill. That rule only exists because lookup and listener setup are separated. If a view is found and given its listener in the same step, there is no field that can still be null at that point, and the comment has nothing left to warn about.

The second weakness is the toggle. The delted_image case has an if and an else that are mirror images: one sets nopinglun and then makes flag false, the other sets checkpinglun and then makes flag true. The comment there says that the image and the flag change together, but only the care of whoever edits both branches ensures it. A slip in one branch would show a checked image while confirm reports false, and nothing in the structure would prevent that.

So I want two small private helpers. bindClick takes an id, finds the view, makes this dialog its listener and returns the view. toggleFlag negates flag and then chooses the drawable from the new value. With these, onCreate states in one line per view that it is tappable, initData is no longer needed, and the image case in onClick becomes a single call.

Once binding works by id, the fields cancel and determine have no purpose. They are read only in initData to attach the listener, and onClick identifies the buttons by view.getId() rather than by reference. I drop those two names and keep deltedImage, because the toggle has to change its drawable. deltedTitle and pinglunContent stay as they are; they are not tappable and do not belong to this cleanup.

I considered giving each view its own anonymous listener and getting rid of the switch altogether. That would put the action right beside the lookup, but it adds more boilerplate than it saves for three views. It would also tempt me to drop View.OnClickListener from the class declaration, which is a visible part of the public type. Keeping onClick as the single dispatcher leaves that type alone, and the switch becomes short enough to read at a glance.

Taking the toggle through its values: on the first tap flag is false, so the present code goes to the else branch, shows checkpinglun and sets flag to true. With toggleFlag, flag becomes true first and the conditional then picks checkpinglun. A confirm after that calls determikne(true) in both cases. On a second tap the present code shows nopinglun and sets flag to false; the new code negates true to false and picks nopinglun, so a confirm calls determikne(false).

The one internal difference is that flag now changes before the drawable instead of after it. Both statements run back to back within the same click callback, so neither a confirm tap nor a redraw should be able to land between them. I choose this order because the drawable can then be derived from the value that confirm will report, which is exactly the relation I want the code to express.

The starting state needs some attention. Today nothing sets a drawable until the first tap, so the image that appears first is whatever the layout declares, presumably nopinglun to match the false start. It would be easy to have the code set the drawable in onCreate as well, but that could change the first picture if the layout uses something else. I leave it alone and touch the drawable only on a tap, as now.

Attaching the listener inside bindClick means the image has its listener a moment before deltedImage is assigned. That is harmless: setOnClickListener only stores the listener, and taps are delivered on the main thread after onCreate has returned. The helper does need the content view to be in place, but that already holds for the title and content lookups just before it. In its parameter I pass a plain int id and hold the result as a View, so only the image needs a cast.

Callers should not notice anything. The places that open this dialog construct it with a context and pass an anonymous pinglunlistener to setPinglunlistener, and none of that is affected. The interface keeps its two methods with their present names, including determikne, since implementers depend on that spelling. I also keep the direct calls on listtener as they are, because how an unset listener behaves is a separate question from this one.

A test should pin down the pairing between picture and value. Showing the dialog with a recording listener, then confirming after zero, one and two image taps, should report false, true and false, with checkpinglun showing after one tap and nopinglun after two. Tapping cancel should call cancel once and never determikne, whatever the toggle state. These checks hold for the present lines too, which makes them a fair guard for a cleanup meant to change no behaviour. The comment on flag should also say that only one method changes it, so that a later edit does not assign it directly and bypass the image.

@@ -22,13 +22,14 @@
 import com.solvimex.bilinxing.R;
 
 public class PingLunDeltedDialog extends Dialog implements View.OnClickListener {
-    private TextView cancel,determine,deltedTitle,pinglunContent;
+    private TextView deltedTitle,pinglunContent;
     private ImageView deltedImage;
     private Context context;
     private String title,content;
     /**
      * Toggle state reported on confirm; it starts false and flips on each tap of the image, so two
-     * taps bring it back to false.
+     * taps bring it back to false. Only toggleFlag changes it, so that the image follows every
+     * change.
      */
     private boolean flag = false;
     /**
@@ -69,41 +70,31 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         deltedTitle = (TextView) findViewById(R.id.delted_title);
         pinglunContent = (TextView) findViewById(R.id.pinglun_content);
-        cancel = (TextView) findViewById(R.id.cancel_tv);
-        determine = (TextView) findViewById(R.id.determine_tv);
-        deltedImage = (ImageView) findViewById(R.id.delted_image);
-        // Listeners are attached only after every view has been found, so initData must stay after
-        // the findViewById calls.
-        initData();
+        // The two buttons are only ever tapped, so no field is kept for them; the image is kept
+        // because toggleFlag changes its drawable.
+        bindClick(R.id.cancel_tv);
+        bindClick(R.id.determine_tv);
+        deltedImage = (ImageView) bindClick(R.id.delted_image);
     }
 
-
-    private void initData(){
-        cancel.setOnClickListener(this);
-        deltedImage.setOnClickListener(this);
-        determine.setOnClickListener(this);
+    /**
+     * Finds the view with the given id, makes this dialog its click listener and returns it. The
+     * content view must already be set, and onClick needs a case for every id bound here.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_tv:
-
                 listtener.cancel();
-
                 break;
             case R.id.delted_image:
-                // The image and the flag change together, which keeps the shown drawable in step
-                // with the value that confirm will report.
-                if (flag){
-
-                    deltedImage.setImageResource(R.drawable.nopinglun);
-                    flag = false;
-                }else {
-
-                    deltedImage.setImageResource(R.drawable.checkpinglun);
-                    flag = true;
-                }
+                toggleFlag();
                 break;
             case R.id.determine_tv:
                 listtener.determikne(flag);
@@ -111,6 +102,15 @@
         }
     }
 
+    /**
+     * Flips the choice and shows the drawable that belongs to the new value, which keeps the image
+     * in step with what confirm will report.
+     */
+    private void toggleFlag() {
+        flag = !flag;
+        deltedImage.setImageResource(flag ? R.drawable.checkpinglun : R.drawable.nopinglun);
+    }
+
     public interface pinglunlistener{
         void determikne(boolean flag);
         void cancel();
